The back-key test only checks that two quick presses close every screen. Nothing checks the other half of that rule: a press that comes too late should count as a new first press, showing the toast again without closing anything. Without that, a timing window that never expires would still pass. The launch-path tests should pin down that window, and also confirm that the first press leaves the other open screens alone.

Today the double-back test sets up MainActivity and a Register screen, dispatches one ACTION_DOWN KEYCODE_BACK event twice in a row, and checks four things. After the first press the latest toast reads "再按一次退出程序" and MainActivity is not finishing. After the second press both screens are finishing. No looper time passes between the two presses, so the test only ever covers the "within two seconds" branch. If MainActivity never reset its exit state, for example a flag that is set once and never cleared or a timestamp that is never compared, this test would still pass even though the app would close on any later back press.

What I want is a second case that exercises the expiry. I dispatch one press, then advance the main looper by 2500 ms with idleFor, which is past the two-second window the comments describe. Then I press again. That press should behave like a fresh first press: it toasts the same text and closes neither screen. A third press straight after it should then close both screens. This checks that the window is measured from the most recent press and not from the first one. MainActivity probably tracks the window either with a delayed handler message that clears a flag or with a clock comparison. Advancing the looper with idleFor moves Robolectric's controlled clock and also runs any delayed message, so the test should hold for either approach. Sleeping in real time would be slow and would not move the shadow clock at all, which is why I use idleFor.

Before the second press I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the first press's toast, and the assertion would pass even if the late press showed nothing. Resetting makes the second toast count as real evidence.

In the existing test I also add assertFalse(other.isFinishing()) after the first press. Right now only MainActivity is checked at that point, so a first press that wrongly finished the other screens would slip through. The header comment says only that the back key exits. I reword it to say the exit needs a second press within two seconds, so the comment matches what the tests now cover.

With the current tests, press then press with no idle gives toast, then everything finishing. The new case runs press, 2500 ms idle, press, press. Under a correct MainActivity that gives toast, toast with main and other still open, then both finishing. Under a MainActivity whose window never expires, the second press would already finish main, and assertFalse(main.isFinishing()) would fail. Both tests set up their own MainActivity and Register, so they share no state across test methods.

@@ -2,7 +2,8 @@
  * Covers the launch path under Robolectric. StartPage makes a timed switch to the welcome guide or
  * to MainActivity, and the guide records that it was seen. MainActivity's radio buttons switch its
  * tabs. The backend's latest version produces the update popup and the download service, and the
- * back key exits. The backend's version is set in @BeforeClass, before the application is created.
+ * back key exits only when pressed again within two seconds. The backend's version is set in
+ * @BeforeClass, before the application is created.
  */
 package com.dorrorex;
 
@@ -118,6 +119,27 @@
 		main.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
+		main.dispatchKeyEvent(back);
+		assertTrue(main.isFinishing());
+		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void aBackPressAfterTwoSecondsStartsTheCountAgain() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Register other = Robolectric.setupActivity(Register.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.dispatchKeyEvent(back);
+		// More than two seconds of looper time pass, so the first press no longer counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// Cleared so that the toast checked below is the one from the late press.
+		ShadowToast.reset();
+		main.dispatchKeyEvent(back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
+		// The late press opened a new window, so a press right after it exits.
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
 		assertTrue(other.isFinishing());
